The Info screen test fails unhelpfully when a button starts nothing, or when the chooser lacks its email intent: it stops with a NullPointerException. If a click starts more than one activity, a leftover intent can be checked against the next button. Failures should name the actual fault.

The chosenEmail helper clicks a button, takes the next intent from the application's started-activity queue and asserts on it. If the click starts nothing, getNextStartedActivity returns null, and the following chooser.getAction() throws a NullPointerException. The same happens when the chooser carries no EXTRA_INTENT: email is null and email.getType() throws. In the main test, tell-a-friend's recipient check calls .length directly on getStringArrayExtra. Yet the comment above it promises to tell a zero-length array apart from a missing extra. A missing extra therefore surfaces as a bare NPE rather than a failure that says what is wrong.

There is a subtler hole too. The helper takes exactly one intent per click and never checks that the queue is then empty. Suppose the mail button started the chooser and also some second activity. The first call would pass, and the second call, made for bTellAFriend, would pop that leftover and judge it as if tell-a-friend had produced it. The failure would then blame the wrong button, or the check might even pass by accident.

I keep the helper and make its assumptions explicit. After the click it should assert that an intent was started. It should also assert that nothing further is queued, which a second getNextStartedActivity returning null shows. The intent pulled from EXTRA_INTENT should be asserted non-null before its type is read. The tell-a-friend recipients should be held in a local and asserted non-null before the length check, so that the existing comment's distinction is actually enforced. A reset of the queue between calls would hide a double start instead of catching it, so I don't take that route. Each assertion carries a short message, because the point is a readable failure. This needs assertNotNull and assertNull imported.

Take a mail button that starts nothing. Today the test dies with a NullPointerException inside chosenEmail. Afterwards it fails with "clicking the button started no activity". For a click that queues two intents, the test today passes the first call and inspects the stray intent on the next. Afterwards the first call fails with "clicking the button started more than one activity". When each click starts one chooser holding a proper email intent, the outcome stays the same as now. All existing checks keep their values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
 		Intent friend = chosenEmail(R.id.bTellAFriend);
 		// Tell-a-friend leaves the recipient list empty: a zero-length array rather than a missing
 		// extra.
-		assertEquals(0, friend.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		String[] recipients = friend.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("tell-a-friend email has no EXTRA_EMAIL extra", recipients);
+		assertEquals(0, recipients.length);
 		assertEquals(cs.getInfoFriendEmailSubject(), friend.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -81,11 +85,16 @@
 	private Intent chosenEmail(int button) {
 		info.findViewById(button).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the button started no activity", chooser);
+		// A click must start the chooser alone; anything still queued would be taken by the next
+		// call and checked against the wrong button.
+		assertNull("clicking the button started more than one activity", shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(app.getString(R.string.emailClientPickerHeader), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the email intent itself in EXTRA_INTENT, and that intent's type must
 		// be the email MIME type.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no email intent", email);
 		assertEquals("message/rfc822", email.getType());
 		return email;
 	}
